Starting the detail page's secondary work is all or nothing today. Each run fetches cast, comments and related movies, then handles the episodes and updates the resume card. A caller that wants to refresh only the comments or only the resume card also repeats the other loads and resets the episode section. Let a caller say which of these five parts to load, and leave the others untouched, with no fetch started for them. Callers that do not choose must still get everything, in today's order.

DetailLoadLauncher.run has no notion of a partial load. It starts three async blocks on Dispatchers.IO without any condition, goes straight into the poster.isSerie check, launches three binder coroutines and ends with activity.handleResumeWatching(). The constructor takes only the poster, the activity and the detail result, so a caller cannot express that it needs just one of these parts. The cost of a narrow refresh is more than wasted fetches. For a series, reloadEpisodes is called again with detailResult?.episodes, which disturbs a section the caller did not want to touch.

I want the choice to be a set of sections passed to the constructor, with every section as the default. One boolean per part would put five flags in the constructor, and a comments-only refresh would have to switch four of them off. Separate methods for each part would spread the start order over several entry points, and that order is what this class exists to hold. A nested enum keeps the names next to the launcher and avoids a new top-level name in the package. The default also keeps the existing caller valid: DetailLoadJob passes three positional arguments and calls run(this), so it compiles unchanged and still loads all five parts.

Each fetch and its binder have to be skipped together, because a binder awaits the Deferred of its fetch. I therefore make each Deferred nullable and launch the binder only when it is non-null, so the set is checked once per fetched section and the two halves cannot disagree. The alternative is to merge each fetch with its binder in one block. That would move the related movies fetch behind the launch of the cast and comments binders, and it would change where the episode step falls. Keeping the fetches first, then episodes, then binders, then the resume card preserves today's order for a full load.

Episodes need the most care, because both branches of the isSerie check have an effect: a series reloads, and a movie has its section hidden. Guarding only the series branch would let a movie fall into the else branch and hide the section even when episodes were not requested. The check for the set therefore comes before isSerie, and its branch deliberately does nothing.

Take a series with only COMMENTS requested. Under the present lines, the nearest thing a caller can do is a full run: three fetches, one reloadEpisodes call, three binders and one handleResumeWatching call. Under the new lines, the same poster gives one fetch and one binder, with castDeferred and moviesDeferred null and no episode or resume call. With only RESUME in the set, no coroutine is started at all and handleResumeWatching runs once. An empty set does nothing, which is the natural reading of it.

The header comment states that three fetches and three child coroutines always run, so its wording has to allow for fewer. Tests should pin down that the default starts all five parts, that a comments-only run on a series never calls reloadEpisodes, and that a movie without EPISODES in the set keeps its episode section's visibility. A partial run started while a full one is still active can bind the same section twice. Cancelling the earlier run remains the job of whoever owns the scope.

@@ -1,7 +1,7 @@
 /*
- * Starts the secondary work once a poster is bound. Three IO fetches run in parallel while
- * episodes and the resume card are handled directly. Three child coroutines each await one fetch
- * and bind its section. Everything is started on the given scope, so cancelling the activity's
+ * Starts the secondary work once a poster is bound. Up to three IO fetches run in parallel while
+ * episodes and the resume card are handled directly. For each fetch, one child coroutine awaits it
+ * and binds its section. Everything is started on the given scope, so cancelling the activity's
  * seasonJob stops fetches and binders together.
  */
 package app.detail
@@ -19,20 +19,35 @@
  * Encapsulates the sequence of parallel loads launched when the primary
  * detail poster has been bound: cast, comments, related movies, episodes
  * and resume card updates.
+ *
+ * Only the given [sections] are loaded, by default all of them. A section that is left out
+ * is not fetched and keeps what it currently shows.
  */
 internal class DetailLoadLauncher(
     private val poster: Poster,
     private val activity: DetailActivity,
-    private val detailResult: DetailPageResult?
+    private val detailResult: DetailPageResult?,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+    /** The parts of the detail page that can be loaded separately. */
+    enum class Section { CAST, COMMENTS, RELATED_MOVIES, EPISODES, RESUME }
+
     suspend fun run(scope: CoroutineScope) {
         // Launch parallel fetches
-        val castDeferred = scope.async(Dispatchers.IO) { CastLoader(detailResult, activity).run() }
-        val commentsDeferred = scope.async(Dispatchers.IO) { CommentsFetcher(detailResult, activity).run() }
-        val moviesDeferred = scope.async(Dispatchers.IO) { RelatedMoviesFetcher(poster, activity).run() }
+        val castDeferred = if (Section.CAST in sections) {
+            scope.async(Dispatchers.IO) { CastLoader(detailResult, activity).run() }
+        } else null
+        val commentsDeferred = if (Section.COMMENTS in sections) {
+            scope.async(Dispatchers.IO) { CommentsFetcher(detailResult, activity).run() }
+        } else null
+        val moviesDeferred = if (Section.RELATED_MOVIES in sections) {
+            scope.async(Dispatchers.IO) { RelatedMoviesFetcher(poster, activity).run() }
+        } else null
 
         // Render episodes: prefer embedded seasons when series
-        if (poster.isSerie) {
+        if (Section.EPISODES !in sections) {
+            // Not requested: neither reload nor hide the episode section.
+        } else if (poster.isSerie) {
             // A series passes its embedded seasons to reloadEpisodes, which may be null.
             activity.reloadEpisodes(seasons = detailResult?.episodes)
         } else {
@@ -44,15 +59,15 @@
         }
 
         // Bind cast UI
-        scope.launch { ActorsLoader(activity, castDeferred).run() }
+        if (castDeferred != null) scope.launch { ActorsLoader(activity, castDeferred).run() }
 
         // Bind comments UI
-        scope.launch { CommentsLoader(activity, commentsDeferred, detailResult).run() }
+        if (commentsDeferred != null) scope.launch { CommentsLoader(activity, commentsDeferred, detailResult).run() }
 
         // Show recommendations: only for movies (skip if fetch returns nothing)
-        scope.launch { RecommendationsLoader(activity, moviesDeferred).run() }
+        if (moviesDeferred != null) scope.launch { RecommendationsLoader(activity, moviesDeferred).run() }
 
         // Update resume card
-        activity.handleResumeWatching()
+        if (Section.RESUME in sections) activity.handleResumeWatching()
     }
 }
